The password rule view is harsh while somebody is still typing. After the first character, every rule that the input does not meet yet turns red and gets an error icon, although the user has done nothing wrong. A screen that validates on each keystroke needs a way to show only the rules already met, and to leave the others neutral until the input is finished. The returned result must not depend on this choice. Screens that do not ask for it must keep today's colours, icons and results, from Kotlin and Java alike.

Today `validate` knows two situations. If `pwdValue` is empty, all three rows get `colorNeutral`, their icon text is set to `emptyText` and the icons are `GONE`. For anything else, each row is either `colorValid` with `validIcon` or `colorInvalid` with `invalidIcon`, and its icon is `VISIBLE`. A started but unfinished password therefore looks the same as a wrong one. The comment above the digit row says so itself: every icon becomes visible once the user has typed anything.

Take the input "a". Under the present lines the digit row turns red with `invalidIcon`, the letter row turns green with `validIcon`, and the length row turns red because one character is below the minimum of 8. The method returns false. That is a fair verdict on a submitted password, but a poor one on a first keystroke, because two error marks appear before the user could possibly have satisfied those rules.

The view cannot tell by itself whether the input is finished. It receives a string and nothing about focus or submission, so the caller has to say which situation applies. I therefore add a second parameter to `validate`, a Boolean called `markUnmet`. When it is true, unmet rules are shown as errors as they are now. When it is false, an unmet rule gets the same look as the rows have for empty input, while a met rule still turns green.

A mutable property on the view would also work, but it leaves a mode behind that a screen has to switch back at the right moment. A screen would most likely want both behaviours on the same view: the quiet one from a text listener and the strict one on focus loss or submit. With a parameter, each call states what it wants and no earlier call influences it. I also decide against a timer or a minimum number of characters before red appears, since either would be a guess about the user's intention and would change what existing screens show.

The parameter defaults to true, so a Kotlin call with one argument keeps its meaning. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the method, which keeps a `validate(String)` for Java code. I know that `PwdValidateBinding` holds this view under the name `pwdValidate` and casts to the class. That use is unaffected, because the class name and its supertype do not change. The screens that call `validate` probably do so through that field, and they need no change unless they want the quiet mode.

With "a" and `markUnmet` set to false, the letter row is green with `validIcon`, while the digit and length rows are in `colorNeutral` with their icons `GONE`. The return value is still false. If the screen then calls `validate("a")` on submit, the digit and length rows turn red with `invalidIcon`, exactly as today. With "abcd1234" all three rules pass, so both modes show three green rows and return true.

Writing this condition into the present lines would mean repeating it for text colour, icon colour, icon text and visibility in each of three rows. Those rows already repeat the same four statements with only the views and the flag changed, and the empty branch repeats another four three times over. I move the two looks into private helpers: `showNeutral` for a rule that is not judged, and `showResult` for one that is. `showResult` hands over to `showNeutral` when a rule fails and `markUnmet` is false, so the quiet look and the empty look cannot drift apart.

The helpers take the rule and icon views as `TextView`, which needs one import. The calls made on these views now, `setTextColor` and assignments to `text` and `visibility`, are ordinary `TextView` calls, so the binding fields are presumably `TextView` or subclasses of it. A compile confirms that. Visibility is decided from the rule's outcome and not from whether the icon text happens to be empty, so a missing icon string would not silently change the layout.

Editing backwards matters as much as typing forwards. If the user goes from "abcd1234" to "abcd123" in the quiet mode, the length row has to lose its green colour and its icon, because seven characters no longer pass. That works because `showNeutral` sets all four things every time and does not assume that the row was neutral before. In the default mode the same step turns the length row red, as it does now.

One case deserves a deliberate decision: a value longer than 20 characters. More typing cannot repair it, yet in the quiet mode the length row simply becomes neutral again, like any other unmet rule. I accept that, because the parameter then has one meaning for all three rows, and the call still returns false. The strict call at the end of input marks the row red. Treating the upper bound differently would need a separate state for only one of the rules.

Empty input keeps its own branch and ignores `markUnmet`. It resets all rows and returns false in both modes, which also means that a strict call on an empty field still shows no errors. That is the current behaviour, and changing it would surprise screens that clear the field. Two comments need attention as well: the header has to mention the choice, and the remark that every icon becomes visible after any input is only true for the default mode.

A test should pin down the default first: `validate("abcdefgh")` gives a red digit row with a visible icon, two green rows and false. The same value with `markUnmet` false should give a neutral digit row with a `GONE` icon, two green rows and again false. A further test should call the quiet mode with "abcd1234" and then with "abcd123", and check that the length row is reset. The last one should call the quiet mode and then the strict mode with the same value, and check that the unmet rows turn red.

@@ -2,8 +2,9 @@
  * Checks a password against three rules and shows the result of each as a colored rule line with
  * an icon: it must contain a digit, contain an ASCII letter, and be 8 to 20 characters long.
  * validate is the only entry point. Each call recolors all three rows and returns true only when
- * all three pass. Empty input resets every row to the neutral color, hides the icons and returns
- * false.
+ * all three pass. By default an unmet rule is shown in red at once; a caller that validates on
+ * every keystroke can ask for unmet rules to stay neutral until the input is finished. Empty
+ * input resets every row to the neutral color, hides the icons and returns false.
  */
 package com.obvito.project.newVersion.widget.input
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.obvito.project.newVersion.utils.getViewString
 import com.obvito.project.util.DisplayUtils
@@ -68,48 +70,61 @@
 
     /**
      * Example: "abcdefgh" turns the digit row red and the letter and length rows green, then
-     * returns false.
+     * returns false. With [markUnmet] set to false, the digit row stays neutral and has no icon,
+     * and the result is still false.
+     *
+     * @param pwdValue the password as typed so far
+     * @param markUnmet whether rules that do not pass are shown as errors; pass false while the
+     * user is still typing, and keep the default once the input is finished
      */
-    fun validate(pwdValue: String): Boolean {
+    @JvmOverloads
+    fun validate(pwdValue: String, markUnmet: Boolean = true): Boolean {
         if (pwdValue.isEmpty()) {
-            binding.tvDigitRule.setTextColor(colorNeutral)
-            binding.tvDigitIcon.setTextColor(colorNeutral)
-            binding.tvDigitIcon.text = emptyText
-            binding.tvDigitIcon.visibility = View.GONE
-
-            binding.tvLetterRule.setTextColor(colorNeutral)
-            binding.tvLetterIcon.setTextColor(colorNeutral)
-            binding.tvLetterIcon.text = emptyText
-            binding.tvLetterIcon.visibility = View.GONE
-
-            binding.tvLengthRule.setTextColor(colorNeutral)
-            binding.tvLengthIcon.setTextColor(colorNeutral)
-            binding.tvLengthIcon.text = emptyText
-            binding.tvLengthIcon.visibility = View.GONE
+            showNeutral(binding.tvDigitRule, binding.tvDigitIcon)
+            showNeutral(binding.tvLetterRule, binding.tvLetterIcon)
+            showNeutral(binding.tvLengthRule, binding.tvLengthIcon)
             return false
         }
-        // The rows are filled from this point down for any non-empty value, so every icon becomes
-        // visible once the user has typed anything.
+        // The rows are filled from this point down for any non-empty value. By default every icon
+        // becomes visible once the user has typed anything; without markUnmet only the icons of
+        // passed rules do.
         val hasNumber = hasDigit(pwdValue)
-        binding.tvDigitRule.setTextColor(if (hasNumber) colorValid else colorInvalid)
-        binding.tvDigitIcon.setTextColor(if (hasNumber) colorValid else colorInvalid)
-        binding.tvDigitIcon.text = if (hasNumber) validIcon else invalidIcon
-        binding.tvDigitIcon.visibility = View.VISIBLE
+        showResult(binding.tvDigitRule, binding.tvDigitIcon, hasNumber, markUnmet)
 
         val hasLetter = hasLetter(pwdValue)
-        binding.tvLetterRule.setTextColor(if (hasLetter) colorValid else colorInvalid)
-        binding.tvLetterIcon.setTextColor(if (hasLetter) colorValid else colorInvalid)
-        binding.tvLetterIcon.text = if (hasLetter) validIcon else invalidIcon
-        binding.tvLetterIcon.visibility = View.VISIBLE
+        showResult(binding.tvLetterRule, binding.tvLetterIcon, hasLetter, markUnmet)
 
         val isValid = isLengthValid(pwdValue)
-        binding.tvLengthRule.setTextColor(if (isValid) colorValid else colorInvalid)
-        binding.tvLengthIcon.setTextColor(if (isValid) colorValid else colorInvalid)
-        binding.tvLengthIcon.text = if (isValid) validIcon else invalidIcon
-        binding.tvLengthIcon.visibility = View.VISIBLE
+        showResult(binding.tvLengthRule, binding.tvLengthIcon, isValid, markUnmet)
 
         // All three rows are updated before this return, so the screen shows every rule's state
         // even when an earlier rule fails.
         return hasNumber && hasLetter && isValid
     }
+
+    /**
+     * Shows a rule as not judged: neutral text and no icon.
+     */
+    private fun showNeutral(rule: TextView, icon: TextView) {
+        rule.setTextColor(colorNeutral)
+        icon.setTextColor(colorNeutral)
+        icon.text = emptyText
+        icon.visibility = View.GONE
+    }
+
+    /**
+     * Shows a rule as passed or failed. A failed rule falls back to the neutral look when
+     * [markUnmet] is false.
+     */
+    private fun showResult(rule: TextView, icon: TextView, passed: Boolean, markUnmet: Boolean) {
+        if (!passed && !markUnmet) {
+            showNeutral(rule, icon)
+            return
+        }
+        val color = if (passed) colorValid else colorInvalid
+        rule.setTextColor(color)
+        icon.setTextColor(color)
+        icon.text = if (passed) validIcon else invalidIcon
+        icon.visibility = View.VISIBLE
+    }
 }
